In the banner gallery, a row that has scrolled away or been discarded keeps downloading its image and holds on to the picture until something else is bound to it, if that ever happens. Rows no longer in use should stop loading and release their image, so visible banners aren't competing with them.

The adapter binds each banner's image through Glide, but nothing happens on the way out: there is no handling for a row that RecyclerView takes back. Glide replaces an old request when a new one targets the same ImageView, so a row that is quickly bound again cleans up after itself. A row waiting in the pool does not. Its request runs on, and a finished picture stays referenced by a view nobody sees.

This matters more here than in a plain list. MSNetflixBetaAdapter builds a new MSBetaGalleryAdapter when it has banners to show. If it sets that on a RecyclerView already in use, which is probably the case, the old rows are recycled and most likely never bound again, so the implicit cleanup never comes. Overriding onViewRecycled covers both situations, because RecyclerView calls it when a row goes to the pool and when an adapter is swapped out. Clearing at the start of binding would be too late for the first and useless for the second.

I clear through MesaApp.getContext() rather than the row's own context. Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen during teardown. The loads are probably started with that same context, which is worth confirming at the binding code. The banner tag on the row view stays, since a tap already queued still reads it and would otherwise pass null to the listener.

Take a row showing banner A whose download is still running when it is recycled. Today the download completes and A's bitmap lands in the pooled ImageView; with the override the request is cancelled and imgBanner is left empty. If A had already loaded, its bitmap is let go instead. Rows that RecyclerView keeps in its small offscreen cache are not recycled, so they come back with their image intact. A test should recycle a holder after binding and check that imgBanner has no drawable, then bind it again and check that the new banner appears.

@@ -2,7 +2,8 @@
  * Shows a list of banners as cropped images in a RecyclerView and reports taps on them. The
  * adapter reads from the list given to its constructor and binds each banner's image through Glide
  * with one shared set of request options. It stores the banner on the row view so that a tap can
- * hand it to the OnBannerListener, if one was given.
+ * hand it to the OnBannerListener, if one was given. When a row is recycled, its image load is
+ * cancelled and its image released.
  */
 package pe.selriza.app.ui.adapter.main;
 
@@ -87,6 +88,18 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemImageViewHolder itemImageViewHolder = (ItemImageViewHolder) holder;
+        // A recycled row may wait in the pool or never be bound again, so its load is stopped here
+        // instead of at the next bind. The application context is used because Glide rejects a
+        // destroyed activity, and rows can be recycled while the screen is closing.
+        // The banner tag is left in place for a tap that is already queued.
+        Glide.with(MesaApp.getContext())
+                .clear(itemImageViewHolder.imgBanner);
+    }
+
     public interface OnBannerListener{
         void onBannerSeleted(MSBanner banner);
     }
